UserProfile can hand out its platform list or take a whole new one, but it has no way to ask whether one platform is linked, or to link or unlink a single one. Every caller has to do that on the raw list, which can be null, may be read-only, and may be an object some other code still holds. Let a profile answer that question and make those two changes itself, reporting whether anything changed. The existing getter and setter, the JSON format and the visitor flag must keep behaving as they do.

The profile keeps its linked platforms in plat, a list of strings that starts as an empty ArrayList and is mapped to the plat JSON key. What a caller gets from getPlat is the stored list itself, and the field's own comment says setPlat stores the caller's list object rather than a copy. That is enough to move the whole list around, but account screens usually need something smaller: is this platform linked, link it, unlink it. Today each of those has to be written outside the class against a raw list.

That raw list is awkward in three ways. It can be null, because getPlat is marked Nullable, the setter can be given null, and Gson writes an explicit JSON null over the initializer. It can be read-only, because a caller may have passed something like Arrays.asList or an unmodifiable list, and then calling add on the result of getPlat throws UnsupportedOperationException. And it can be shared, so adding to it also changes a list that another piece of code believes is its own.

I want the class that owns the list to deal with this, so I add hasPlat, addPlat and removePlat. hasPlat is the question, and it treats a null list as having nothing linked. The other two change one name each and return a boolean that says whether the profile changed, in the manner of the collection methods in java.util. A caller can use that result to decide whether anything has to be saved or redrawn.

The main decision is how the two changing methods write. Calling add or remove directly on the stored list would be shorter, but it would fail on a read-only list and leak into a shared one. Making setPlat copy its argument would cure both, yet it would alter what existing callers get: someone who sets a list and keeps filling it afterwards now sees those entries in the profile, and would stop seeing them. So I leave setPlat as it is and let addPlat and removePlat build a new ArrayList and store that in the field.

This has one visible consequence. A list obtained from getPlat before a successful addPlat or removePlat is no longer the profile's list afterwards, so later changes made through the old reference do not reach the profile. The comment in getPlat says without qualification that such changes alter the profile, so it needs the limit spelled out. The benefit is that code walking over a previously fetched list is not disturbed when a platform is linked in the meantime. When nothing changes, the stored list stays the same object.

Take a profile whose list was set to Arrays.asList("google"). Under the present lines, getPlat().add("facebook") throws, because that list has a fixed size. With the new method, addPlat("facebook") returns true, getPlat gives google followed by facebook, and the caller's original list still holds only google. A second addPlat("facebook") returns false and leaves the list alone. For a profile parsed from JSON with plat set to null, getPlat().contains("google") is a NullPointerException today, while hasPlat("google") is simply false and addPlat("google") produces a one-element list.

Duplicates deserve a thought, since nothing stops a server or a setPlat caller from supplying the same name twice. List.remove drops only the first match, so unlinking google from google, google, facebook would leave the profile still claiming google is linked. I use removeAll with Collections.singleton, which leaves only facebook and guarantees that hasPlat is false after removePlat. That needs one import from java.util. Unlinking the last platform leaves an empty list, not null.

Names are compared exactly. I know of no rule in this class that would make two spellings equal, and folding case here could merge values that the server keeps apart. The argument is marked NonNull and otherwise not checked, which fits a class that describes itself as doing no validation. I also leave the visitor flag alone: linking a platform probably goes together with an account ceasing to be a visitor, but that is for the login flow or the server to decide, so the comment on addPlat says it does not happen there.

One thing in the wider program is worth keeping in mind. BaseAuthManager.getUserProfile falls back to a fresh UserProfile when there is no user profile, so a platform linked on that fallback object is lost with it. That is already true of every setter, and it does not change here.

Tests should pin down the null list for all three methods, a read-only list passed to setPlat and left untouched by a later link or unlink, the false result for a repeated link and for unlinking an absent name, and the removal of duplicates. A Gson round trip after addPlat should still write the names as a plain array under plat. The class comment also needs a few words, since it presents plain getters and setters as the only access.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped user profile holding display data, contact details, channel, invite code, platform
  * list and account flags. Each value is read and written through a plain getter or setter with no
- * validation. Fields keep their initializers when a JSON key is absent, so a profile parsed from
- * empty JSON is a visitor without a password and has an empty platform list.
+ * validation, and single platforms can also be checked, linked and unlinked by name. Fields keep
+ * their initializers when a JSON key is absent, so a profile parsed from empty JSON is a visitor
+ * without a password and has an empty platform list.
  */
 package account;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserProfile {
@@ -49,7 +51,10 @@
 
     /**
      * Starts as an empty mutable list, and setPlat replaces it with the caller's list object
-     * rather than a copy.
+     * rather than a copy. addPlat and removePlat store a new list here instead of changing the
+     * present one, which may be read-only or still in use by a caller. The field is null after
+     * setPlat(null) or an explicit JSON null, and hasPlat, addPlat and removePlat then treat it
+     * as empty.
      */
     @SerializedName("plat")
     private List<String> plat = new ArrayList<>();
@@ -88,6 +93,14 @@
         return this.hasPassword;
     }
 
+    /**
+     * Tells whether the named platform is linked. Names are compared exactly, and a null list
+     * counts as empty.
+     */
+    public boolean hasPlat(@NonNull String name) {
+        return this.plat != null && this.plat.contains(name);
+    }
+
     @Nullable
     public String getCatName() {
         return this.catName;
@@ -119,8 +132,44 @@
 
     @Nullable
     public List<String> getPlat() {
-        // Returns the stored list itself, so changes made through it alter this profile.
+        // Returns the stored list itself, so changes made through it alter this profile until
+        // setPlat, addPlat or removePlat puts another list in its place.
         return this.plat;
+    }
+
+    /**
+     * Links a platform by adding its name at the end of the list, unless it is there already.
+     * Lists returned by getPlat earlier stay as they are, and so does the visitor flag.
+     *
+     * @return true if the platform was added, false if it was already linked
+     */
+    public boolean addPlat(@NonNull String name) {
+        if (hasPlat(name)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>();
+        if (this.plat != null) {
+            updated.addAll(this.plat);
+        }
+        updated.add(name);
+        this.plat = updated;
+        return true;
+    }
+
+    /**
+     * Unlinks a platform by dropping every entry with its name, so duplicates go as well. Lists
+     * returned by getPlat earlier stay as they are.
+     *
+     * @return true if the platform was removed, false if it was not linked
+     */
+    public boolean removePlat(@NonNull String name) {
+        if (!hasPlat(name)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(this.plat);
+        updated.removeAll(Collections.singleton(name));
+        this.plat = updated;
+        return true;
     }
 
     public boolean isVisibleRewardInvite() {
